TLinEdgeTable keeps each of its two variable-length columns in three loose fields that only their names tie together. The rule that every edge gets exactly one row per column is written out separately for node links and for feature backlinks, both when a value is added and when the edge ends. The flags also say the opposite of what they mean: a row counts as "open" while none has been started. Please give each column one owner for its values, its index and its row state, with the row rule stated once. The public methods, stored layout and returned links must stay as they are.

An edge is built by calling addNodeLink and addFeatureBacklink any number of times and then endEdge. Behind that, each column needs a list of integers, a TLinTableIndex that marks where each row begins and ends, and a boolean saying whether the edge being written already has its row. Today these are six separate fields, three for node links and three for feature backlinks, and nothing but the prefix of the name says which belong together.

The rule that matters is that each edge contributes exactly one newRow to each index. If one column gets an extra row or misses one, every later edge link points at the wrong list in the feature-backlink column. The rule is simple, but it is spread over four places: both add methods test a flag and start the row, and endEdge tests both flags again to decide between an empty row and a flag reset. Correcting or extending it means getting four nearly identical fragments right, and mixing up two prefixes still compiles.

The flag names make this harder to check. nodeLinkRowOpen starts as true and becomes false as soon as addNodeLink has called newRow. So it is true exactly when no row is open for the current edge, and false while one is. The comment above the field explains this, but someone reading endEdge sees newRow called when the row is supposedly open already, which looks like a bug until the comment is found. I want the state to read the way it behaves.

I put the three parts of a column into a small private nested class, LinkColumn, and the table holds two of them, nodeLinks and featureBacklinks. Each takes the TLinTable and a column number, 0 or 1, and fetches its own data and index. These are the same numbers the constructor uses now, requested in the same order, so the pairing between a list and its index is made once instead of by four parallel assignments.

The row rule then comes down to one method, startRow, which calls newRow only if rowStarted is false and then sets it. add calls startRow and stores the value. endRow also calls startRow, so a column without values gets its empty row, and then clears rowStarted for the next edge. The if and else in endEdge disappear because closing a row becomes: make sure it exists, then forget it. The default value false is the right starting state, equivalent to the present flags starting at true.

As a first example, take an edge with node links 5 and 9 and no feature backlink. Under the present lines, the first addNodeLink finds nodeLinkRowOpen true, calls newRow, sets it to false and stores 5; the second finds it false and only stores 9. In endEdge the node-link side takes the else branch and sets the flag back to true, while the feature side, still true, calls newRow. Under the new lines, add(5) starts the row and sets rowStarted to true, and add(9) only stores. endRow on nodeLinks finds the row started and just clears the field; endRow on featureBacklinks starts an empty row and clears it. Both versions make one newRow call per index, with the same two values stored in the same order.

The second example is the mirror case, an edge with only the feature backlink 7. At present addFeatureBacklink starts the feature row, and endEdge adds an empty node-link row and resets the feature flag. With the new lines, featureBacklinks starts its row in add, nodeLinks starts its own in endRow, and both end with rowStarted false. An edge with nothing in it gets one empty row in each column either way. These cases together cover every combination of the two flags that endEdge can meet, apart from both columns having values, where neither version calls newRow at the end.

The order of the calls inside endEdge matters too, so I keep it: the node-link column is closed first, then the feature column, and only then is getRow read from the node-link index. That value is the link the caller keeps. Asking for it before the node-link row is guaranteed to exist would give a different number for an edge without node links, so the return has to stay last.

If newRow throws, the state should be no worse than it is now. Today an add method clears its flag only after newRow has returned, so a failed call leaves the column as if no row had been started. startRow keeps that order by setting rowStarted after the call, and endRow never gets as far as clearing it. Within add, index.add() is still evaluated as the first argument of addInt, so the position is reserved before the value is stored, exactly as before.

The simplest alternative is to rename the two flags and invert their tests. That fixes the confusing names but leaves the rule in four places and the six fields loose, which is the larger risk. Another is a helper method that takes an index and a flag, but Java cannot change a caller's boolean through a parameter, so each caller would have to assign the result back, and the column would still have no owner. An object per column is the smallest form that can hold the state and the rule together.

I also considered giving LinkColumn a method that walks one row, so that getEdge would hold no loops. The two loops differ in which EdgeHandler method they call, node or feature, so that would need a second callback type just to tell them apart. I leave the loops in getEdge and only change where they read from. The range test still uses the node-link row count with the same bounds, 0 inclusive and the count exclusive, and node links still go to the handler before feature backlinks.

For the same reason the remaining reads go straight to the index and data of the column, without forwarding methods on LinkColumn. The nested class is private and the table is its only user, so wrappers would add a layer without protecting anything. The three node-link getters and size each change only the object they ask. I don't add public accessors for feature backlinks here; that would be a new capability, and this work is about the existing behaviour having one home.

Callers should notice nothing. TLinVectorDataAdapter adds node links and feature backlinks, ends the edge, and reads node links back by start and end index, and all those signatures stay. The table descriptor is not involved, so the column names and types in stored data are unaffected. The comment at the top does need rewording, because it speaks of two open flags that no longer exist as such; it should describe LinkColumn instead.

A test should pin down the row rule rather than the new class, which is private anyway. I would write four edges in sequence through the public methods: one with values in both columns, one with only node links, one with only a feature backlink, and one empty. After each endEdge, size should have grown by one, and at the end getEdge for every returned link should give back exactly the values of that edge, nodes first. Sequence matters, because a forgotten reset of rowStarted would only show up when the next edge is written into the previous row. A link of -1 and a link equal to size should both return false with no handler call.

@@ -2,8 +2,8 @@
  * Builds edge records in a TLinTable with two variable-length columns, node links and feature
  * backlinks, each with its own TLinTableIndex. An edge is written by any number of addNodeLink and
  * addFeatureBacklink calls followed by endEdge, which closes the record and returns its link.
- * getEdge and the node-link getters read the record back by that link. The two open flags track,
- * for each column, whether the current edge has started its row yet.
+ * getEdge and the node-link getters read the record back by that link. Each column is held by a
+ * LinkColumn, which also tracks whether the current edge has started its row in that column yet.
  */
 package com.luciad.internal.fusion.core.vector;
 
@@ -30,21 +30,12 @@
   public static final TLinTableDescriptor DESCRIPTOR
       = new TLinTableDescriptor("EDGE", Arrays.asList(nodeLinksColumn, featureBacklinksColumn),
                                 Collections.EMPTY_SET);
-  private final ILcdIntList nodeLinkData;
-  private final TLinTableIndex nodeLinkIndex;
-  private final ILcdIntList featureBacklinkData;
-  private final TLinTableIndex featureBacklinkIndex;
-  /**
-   * True while the current edge has no node-link row yet; the first addNodeLink starts that row.
-   */
-  private boolean nodeLinkRowOpen = true;
-  private boolean featureBacklinkRowOpen = true;
+  private final LinkColumn nodeLinks;
+  private final LinkColumn featureBacklinks;
 
   public TLinEdgeTable(TLinTable aTable) {
-    nodeLinkData = (ILcdIntList) aTable.getData(0);
-    nodeLinkIndex = aTable.getIndex(0);
-    featureBacklinkData = (ILcdIntList) aTable.getData(1);
-    featureBacklinkIndex = aTable.getIndex(1);
+    nodeLinks = new LinkColumn(aTable, 0);
+    featureBacklinks = new LinkColumn(aTable, 1);
   }
 
   public TLinEdgeTable() {
@@ -52,19 +43,11 @@
   }
 
   public void addNodeLink(int aNodeLink) {
-    if (nodeLinkRowOpen) {
-      nodeLinkIndex.newRow();
-      nodeLinkRowOpen = false;
-    }
-    nodeLinkData.addInt(nodeLinkIndex.add(), aNodeLink);
+    nodeLinks.add(aNodeLink);
   }
 
   public void addFeatureBacklink(int aFeatureBacklink) {
-    if (featureBacklinkRowOpen) {
-      featureBacklinkIndex.newRow();
-      featureBacklinkRowOpen = false;
-    }
-    featureBacklinkData.addInt(featureBacklinkIndex.add(), aFeatureBacklink);
+    featureBacklinks.add(aFeatureBacklink);
   }
 
   /**
@@ -73,18 +56,10 @@
    * count, so one edge link addresses both lists.
    */
   public int endEdge() {
-    if (nodeLinkRowOpen) {
-      nodeLinkIndex.newRow();
-    } else {
-      nodeLinkRowOpen = true;
-    }
-    if (featureBacklinkRowOpen) {
-      featureBacklinkIndex.newRow();
-    } else {
-      featureBacklinkRowOpen = true;
-    }
+    nodeLinks.endRow();
+    featureBacklinks.endRow();
     // Returned as the edge's link; getEdge and the getters below take this value.
-    return nodeLinkIndex.getRow();
+    return nodeLinks.index.getRow();
   }
 
   /**
@@ -92,16 +67,16 @@
    * passed first, then all feature backlinks, each in stored order.
    */
   public boolean getEdge(EdgeHandler aHandler, int aEdgeLink) {
-    if (aEdgeLink >= 0 && aEdgeLink < nodeLinkIndex.getRowCount()) {
-      int nodeLinksFrom = nodeLinkIndex.getInclusiveBeginIndex(aEdgeLink);
-      int nodeLinksTo = nodeLinkIndex.getExclusiveEndIndex(aEdgeLink);
+    if (aEdgeLink >= 0 && aEdgeLink < nodeLinks.index.getRowCount()) {
+      int nodeLinksFrom = nodeLinks.index.getInclusiveBeginIndex(aEdgeLink);
+      int nodeLinksTo = nodeLinks.index.getExclusiveEndIndex(aEdgeLink);
       for (int i = nodeLinksFrom; i != nodeLinksTo; i++) {
-        aHandler.node(nodeLinkData.getInt(i));
+        aHandler.node(nodeLinks.data.getInt(i));
       }
-      int featureBacklinksFrom = featureBacklinkIndex.getInclusiveBeginIndex(aEdgeLink);
-      int featureBacklinksTo = featureBacklinkIndex.getExclusiveEndIndex(aEdgeLink);
+      int featureBacklinksFrom = featureBacklinks.index.getInclusiveBeginIndex(aEdgeLink);
+      int featureBacklinksTo = featureBacklinks.index.getExclusiveEndIndex(aEdgeLink);
       for (int i = featureBacklinksFrom; i != featureBacklinksTo; i++) {
-        aHandler.feature(featureBacklinkData.getInt(i));
+        aHandler.feature(featureBacklinks.data.getInt(i));
       }
       return true;
     }
@@ -109,22 +84,22 @@
   }
 
   public int getNodeLinkInclusiveStartIndex(int aEdgeLink) {
-    return nodeLinkIndex.getInclusiveBeginIndex(aEdgeLink);
+    return nodeLinks.index.getInclusiveBeginIndex(aEdgeLink);
   }
 
   public int getNodeLinkExclusiveEndIndex(int aEdgeLink) {
-    return nodeLinkIndex.getExclusiveEndIndex(aEdgeLink);
+    return nodeLinks.index.getExclusiveEndIndex(aEdgeLink);
   }
 
   public int getNodeLink(int aNodeLinkIndex) {
-    return nodeLinkData.getInt(aNodeLinkIndex);
+    return nodeLinks.data.getInt(aNodeLinkIndex);
   }
 
   /**
    * Counts edges by node-link rows, which endEdge keeps equal to the feature-backlink rows.
    */
   public int size() {
-    return nodeLinkIndex.getRowCount();
+    return nodeLinks.index.getRowCount();
   }
 
   public static interface EdgeHandler {
@@ -132,4 +107,39 @@
 
     void feature(int aFeatureBacklink);
   }
+
+  /**
+   * One variable-length column: its values, the index of its rows and the state of the current row.
+   */
+  private static class LinkColumn {
+    private final ILcdIntList data;
+    private final TLinTableIndex index;
+    /**
+     * True once the current edge has its row in this column.
+     */
+    private boolean rowStarted;
+
+    LinkColumn(TLinTable aTable, int aColumn) {
+      data = (ILcdIntList) aTable.getData(aColumn);
+      index = aTable.getIndex(aColumn);
+    }
+
+    void add(int aLink) {
+      startRow();
+      data.addInt(index.add(), aLink);
+    }
+
+    void endRow() {
+      // A column that got no values still needs its (empty) row.
+      startRow();
+      rowStarted = false;
+    }
+
+    private void startRow() {
+      if (!rowStarted) {
+        index.newRow();
+        rowStarted = true;
+      }
+    }
+  }
 }
